The test record keeps latitude and longitude exactly as received, as strings. Any code that wants to plot the test, measure distance or check that a location was captured must parse those strings itself. Each such caller has to handle blanks, junk text and out-of-range values in its own way. The record should offer a checked numeric reading of each coordinate and a simple yes/no answer to whether a usable location is present. The received strings must stay untouched, and the JSON that Gson reads and writes must not change.

Right now the class holds `latitude` and `longitude` as plain `String` fields. They have ordinary getters and setters and carry the `@SerializedName("latitude")` and `@SerializedName("longitude")` keys. Nothing in the class interprets them. A location app is the one place where those two values matter most, yet every consumer gets raw text. That text may be null, blank, padded with spaces, a placeholder word, or a number outside the valid range. The class is the natural owner of the rule for what counts as a usable coordinate, because the record is the thing that carries it.

I want to keep the string fields exactly as they are. The class comment stresses that scalars come through as received, and the request class pairs with this one on the same data. So switching the field types to `double` is not an option: it would change how Gson maps the keys and would break any payload that sends an empty string. Instead I add read-only accessors that derive a `Double` from the stored text. Gson serializes fields, not methods, so plain methods add no JSON keys and leave the wire format alone.

The numeric readers return `Double` rather than `double`, and they give null when the value cannot be used. A sentinel such as 0 or NaN would be worse, because 0,0 is a real point and callers would have to know the sentinel. Both readers share one private static helper that takes the text and a symmetric limit. The limit is 90 for latitude and 180 for longitude. The helper returns null for null input and for text that is empty after trimming. It also returns null when `Double.parseDouble` throws `NumberFormatException` and when the result lies below `-limit` or above `limit`. The bounds are inclusive, so 90 and -180 are accepted.

`Double.parseDouble` has quirks that I need to account for. It accepts "NaN" and "Infinity". Infinity falls outside any finite limit and is rejected by the range check. NaN fails every comparison, though, so without an explicit `Double.isNaN` test it would slip through as a valid coordinate. The explicit test is needed. The parser also accepts forms like "45.5d" or exponent notation. I leave those accepted because they denote ordinary finite numbers in range. Trimming first means a value such as " 28.6139 " still parses, while the stored string keeps its spaces.

The yes/no check is true only when both numeric readers return non-null. It deliberately does not treat 0,0 as missing. A device may well report it as a default, but the class has no basis for calling a real coordinate invalid.

Here are some concrete cases. With latitude "28.6139" and longitude "77.2090", `getLatitude()` still returns "28.6139" as before. The new latitude reader gives 28.6139, the longitude reader gives 77.209, and the location check is true. With latitude "123.4" and longitude "123.4", today both getters simply echo "123.4". Under the new lines the latitude reader gives null because 123.4 exceeds 90, the longitude reader gives 123.4, and the location check is false. A latitude of "N/A" or " " gives null from its reader. Nothing else in the class changes: constructors, setters, `toString` and the serialized names stay as they are.

I also extend the class comment with a short sentence. It says that the coordinates can be read as checked numbers and that those readers add no JSON keys, so a later maintainer does not turn them into fields. No existing comment becomes false. The header still correctly says every scalar is kept as a String.

A test should pin down several behaviours. Both readers must return null for null, empty, whitespace-only, non-numeric and "NaN" input. Boundary values must behave exactly: "90" and "-90" are accepted and "90.0001" is rejected for latitude, and "180" and "-180" are accepted and "180.5" is rejected for longitude. Surrounding whitespace must be accepted, and the stored string must stay unchanged after reading. Finally, a Gson round trip of an instance must produce the same keys before and after the new accessors exist.

@@ -13,6 +13,9 @@
 /**
  * The JSON keys here are camelCase, whereas the request class uses upper-case keys. The same data
  * therefore serializes under different names in the two classes.
+ * <p>
+ * Latitude and longitude stay strings as received, but can also be read as checked numbers; those
+ * readers are plain methods, so Gson writes no extra keys for them.
  */
 public class InspectionPortalTestDetails {
 
@@ -165,12 +168,35 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the latitude as a number, or null when it is missing, not numeric or outside the
+	 * range -90 to 90. The stored string is left exactly as received.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Returns the longitude as a number, or null when it is missing, not numeric or outside the
+	 * range -180 to 180. The stored string is left exactly as received.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
+	/**
+	 * True only when both coordinates parse as numbers within their ranges.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
 	}
 
 	public String getStatus() {
@@ -196,6 +222,26 @@
 
 	public void setFileDetails(InspectionPortalFileDetails fileDetails) {
 		this.fileDetails = fileDetails;
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return parsed;
 	}
 
 	/**
